When the next history page cannot be fetched, the load-more footer stays stuck. Tapping "load more" turns the footer into a spinner and removes the button's tap handling. Only the arrival of a new page changes the footer again, so after a network or server error the spinner keeps turning and the user can never ask again. The fragment that owns the list needs a way to tell the adapter that the request failed. The footer should then show the button again so the user can retry. Rows that are not waiting on a page must stay as they are.

Today the load-more footer has three states, all driven by two flags on the row's HistoryModel. If isShowLoadContainer is false, there is no footer. If it is true and isShowLoadIndicator is false, the footer shows the button with a click listener. If both are true, it shows the spinner and the button's listener is set to null. onLoadMoreClicked moves the footer from button to spinner, calls notifyItemChanged and then calls listener.onLoadMoreRequested(). The only way out of the spinner state is appendItems, which sets the old last row's container flag to false and rebinds it.

So the adapter has no path back from the spinner to the button. If the fragment's request fails, it has two choices. It can do nothing, which leaves a spinner that never stops and a button that will never come back. Or it can call appendItems with an empty list. That clears the footer, and because the size is not 25, no new footer is placed, so the adapter treats the failure as the end of history. Neither gives the user a retry. The comment in onLoadMoreClicked even says that taps after the rebind send no further request, so this is built into the design and not a timing accident.

I want a public method that the owner calls when the page could not be fetched. It sets the spinner flag back to false on the footer row and rebinds that row. The existing bind code then does the rest. In the else branch of the footer block it makes the button visible, hides the progress bar and attaches a new listener that calls onLoadMoreClicked with the holder. onLoadMoreClicked reads getAdapterPosition at click time, so a retry works even if rows above were swiped away in the meantime.

The footer row is normally the last one. I still search for it and do not assume it sits at items.size() - 1. Rows can be removed while the request is pending, through either swipe or the popup menu, and removeItem does not touch the flags. The footer therefore stays on its own model object, which may not be at a fixed index. A private helper walks items from the end and returns the first index where both isShowLoadContainer and isShowLoadIndicator are true, or RecyclerView.NO_POSITION. Requiring both flags matters. appendItems clears the container flag on the old last row but leaves its indicator flag as it was, so after a successful page the old row still has isShowLoadIndicator true. Matching on the indicator alone would wrongly find and rebind that row.

I considered a field that remembers the position of the pending footer. It would have to be updated in removeItem and appendItems and kept in step with notifyItemRemoved shifts. That duplicates state the models already hold. A scan of at most a few pages of rows, run only on failure, is cheap and cannot drift.

Some edge cases. If nothing is pending, the helper returns NO_POSITION and the method returns without notifying, so a late or duplicate failure call changes nothing. This covers a list of 12 entries that never had a footer, and a list that just received a full page whose new footer has the indicator off. If the user swiped away the footer row itself while it spun, there is no footer left to restore, and the call is again a no-op. That matches what removeItem already does to paging today. The constructor leaves the spinner flag as the model holds it. If a first page arrives with that flag already true, the footer starts as a spinner with no way to tap it, and this method would also turn it into a working button. That is the right result.

I also need to mend the comments. The header describes how paging moves forward and should also cover the failure path. The LoadMoreListener doc should say how the listener is expected to answer. The comment in onLoadMoreClicked currently says taps after the rebind send no further request. Once this method exists, that holds only until a page arrives or a failure is reported, so it needs to say that. Neither callback signature changes, so MainFragment's existing loadMoreListener, its setListener and clearListener calls, and the constructor call all compile and behave as before. The fragment simply gains an extra call to make in its error handling.

Here is an example with 25 entries, where the user taps the button on row 24. Today, row 24 gets isShowLoadIndicator true, notifyItemChanged(24) runs and the request goes out. If it fails, row 24 shows a spinner with a null click listener indefinitely. With the change, the fragment reports the failure. The helper scans from 24 down and finds row 24 with both flags true. The flag is set to false and notifyItemChanged(24) rebinds the row with a visible button and a live listener. A second tap sends onLoadMoreRequested again.

In a second example, the same page succeeds and appendItems adds 25 more. Row 24 now has container false and indicator true, and row 49 has container true and indicator false. A stray failure report finds no row with both flags set and does nothing. The visible footer on row 49 stays a button, as it should.

A test should pin down three things. A failure after a tap restores the button and a further tap calls the listener again. A failure report with no pending footer leaves every row's flags unchanged and sends no change notification. After a successful append, a failure report does not touch the old last row, whose indicator flag is still true.

@@ -3,6 +3,8 @@
  * through the constructor and appendItems, and a page of exactly 25 entries marks its last entry
  * so that row shows a load-more button. Tapping the button swaps it for a spinner and asks the
  * LoadMoreListener for the next page; appendItems then adds that page and clears the old footer.
+ * If the page cannot be fetched, onLoadMoreFailed turns the spinner back into the button so the
+ * user can ask for the page again.
  * Entries are removed by swipe delete or a long-press menu. Both go through removeItem, which also
  * reports the entry to HistoryPager and broadcasts when the list empties.
  */
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Callback interface for when user selects to load more history items.
+     * Callback interface for when user selects to load more history items. The listener answers
+     * either with appendItems, or with onLoadMoreFailed when the page could not be fetched, which
+     * brings the load-more button back for another try.
      */
     public interface LoadMoreListener {
         /**
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Returns the load-more footer from its spinner to its button after a failed request, so the
+     * user can ask for the page again. Does nothing when no footer is waiting for a page.
+     */
+    public void onLoadMoreFailed() {
+        int position = findPendingFooterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).setShowLoadIndicator(false);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Flags the first entry so its next bind runs the swipe-closing timer.
      */
     public void showRemovingAbility() {
@@ -148,6 +165,21 @@
     private static void ignoreError(Throwable e) {
     }
 
+    /**
+     * Returns the position of the row whose footer is showing the spinner, or
+     * RecyclerView.NO_POSITION when no load is pending. Both flags are required, because
+     * appendItems hides an old footer without clearing its spinner flag.
+     */
+    private int findPendingFooterPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HistoryModel item = items.get(i);
+            if (item.isShowLoadContainer() && item.isShowLoadIndicator()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean onItemLongClick(HistoryViewHolder holder, View view) {
         // Reads the holder's current position, so the menu removes the entry shown at press time.
         showItemMenu(holder.getAdapterPosition(), holder.binding.itemContainer);
@@ -157,7 +189,8 @@
     private void onLoadMoreClicked(HistoryViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         // Putting the footer into its spinner state before calling the listener makes the rebind
-        // drop the button's click listener, so taps after the rebind send no further request. The
+        // drop the button's click listener, so taps after the rebind send no further request
+        // until appendItems replaces the footer or onLoadMoreFailed restores the button. The
         // listener must be set, because it is called without a null check.
         items.get(position).setShowLoadIndicator(true);
         notifyItemChanged(position);
